The amount field in the recharge screen throws away what the user types in two cases. A zero in front of a digit collapses the whole text to "0". So typing "0" then "5" gives "0", and deleting the dot from "0.5" loses the 5. When an amount over the limit is capped to 5000, the cursor jumps to the start of the field, so the next digit lands in front. Corrections should keep the user's digits and leave the cursor at the end.

The TextWatcher on amountInput rewrites the text in several places. Each rewrite inside onTextChanged calls setText and then setSelection to put the cursor back. The leading-zero rule checks whether s starts with "0", is longer than one character and has no "." at index 1. If so, it replaces the text with s.subSequence(0, 1), which is just "0". Everything after the zero is discarded. "05" becomes "0", "0800" pasted in becomes "0", and "0.5" with the dot deleted becomes "05" and then "0". A user who starts with a zero cannot type any digit until they delete it. The intent is clearly to forbid a meaningless leading zero, not to wipe out the amount.

For the leading zero, I strip zeros instead of truncating. I walk forward from the start while the current character is '0' and the next one is not '.'. I stop one short of the end so that at least one character remains. Then I keep the rest. "05" gives "5" and "0800" gives "800". "00" gives "0" because the walk stops before the last character. "000.5" gives "0.5" because the walk stops at the zero in front of the dot. "0.5" never enters the branch, since index 1 is ".". The cursor goes to the end of the stripped text, matching the other rewrites. The entry condition stays the same: starts with "0", more than one character, and no dot at index 1. I use the trimmed text throughout rather than mixing trimmed and untrimmed forms.

The cap in afterTextChanged has a different problem. It calls amountInput.setText(maxPrice+"") and never calls setSelection. Replacing an EditText's text normally leaves the cursor at position 0, which is why every rewrite in onTextChanged resets it explicitly. So typing a fifth digit onto "5000" gives "50001", which is capped to "5000" with the cursor at the start. The next digit then produces something like "15000", which is capped again. I keep the same capped value and set the selection to its length, which is 4.

Both rewrites call setText from inside the watcher, so the watcher runs again on the new text. For "5", "800", "0.5" and "5000" none of the rules fire on that second pass, so there is no loop. The lone-dot rule still turns "." into "0.", and the leading-zero branch still skips "0." because of the dot at index 1. The two-decimal truncation runs before the zero rule on the same s, as today. A pasted "05.123" is first cut to "05.12" and then stripped to "5.12". The click handler reads the trimmed text and sends it as "amount", so a stripped value now goes out as "5" where it used to be "0", which is then rejected as not greater than zero.

A test should drive the field through "05", "0800", "00", "000.5" and "0.5" and check the resulting text and cursor position. It should also type "50001" and confirm the text is "5000" with the cursor at 4.

@@ -103,14 +103,21 @@
                     amountInput.setSelection(2);
                 }
 
-                // A leading zero followed by anything other than a dot is cut to "0": "05" becomes
-                // "0", while "0.5" is kept.
-                if (s.toString().startsWith("0")
-                        && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        amountInput.setText(s.subSequence(0, 1));
-                        amountInput.setSelection(1);
+                // Leading zeros in front of a digit are dropped, keeping what follows: "05" becomes
+                // "5", "0800" becomes "800", "00" becomes "0" and "000.5" becomes "0.5", while
+                // "0.5" is kept.
+                String text = s.toString().trim();
+                if (text.startsWith("0") && text.length() > 1
+                        && !text.substring(1, 2).equals(".")) {
+                    int firstKept = 0;
+                    while (firstKept < text.length() - 1
+                            && text.charAt(firstKept) == '0'
+                            && text.charAt(firstKept + 1) != '.') {
+                        firstKept++;
                     }
+                    String stripped = text.substring(firstKept);
+                    amountInput.setText(stripped);
+                    amountInput.setSelection(stripped.length());
                 }
             }
 
@@ -122,9 +129,11 @@
                 double value = StringUtil.parseDouble(textStr,0);
                 int maxPrice = 5000;
                 // Larger amounts are replaced by "5000", e.g. "6000" or "5000.5" both become
-                // "5000".
+                // "5000", and the cursor is put back at the end so further typing appends.
                 if(value > maxPrice){
-                    amountInput.setText(maxPrice+"");
+                    String capped = maxPrice+"";
+                    amountInput.setText(capped);
+                    amountInput.setSelection(capped.length());
                 }
 
             }
